In AlarmDetailActivity, the taps that leave the alarm screen for the shared-plant or main screen each spell out their own anonymous Runnable with the same delay and the same finish() call. The four copies hide the only things that differ: the target screen and the page event. Make that code say it once, so the branches read clearly and cannot drift apart. Navigation should behave as it does now.

The navigation branches in onClick all follow one pattern. They start either SharePlantDetailctivity or MainActivity depending on alarmEvent.isShare(), then hand an anonymous Runnable to the application handler with a 200 ms delay. That Runnable posts a page event and calls finish(). The Runnable is written out four times, and the copies differ only in the event: SwitchSharePageEvent(2), SwitchPageEvent(2), SwitchSharePageEvent(0) and SwitchPageEvent(0). Seven lines of ceremony surround one meaningful expression, and anyone who changes the delay or the order of posting and finishing has to find all four.

I want one private method, switchPageAndFinish, that takes the event and owns the delayed post, the 200 and the finish(). Each branch then shows a startActivity call followed by the event it wants delivered. Turning each Runnable into a lambda is the obvious alternative, but it would still leave four copies of the delay and of finish(), and I would first have to check the language level the module builds with. Folding the isShare() choice into the method as well is possible, but it would hide which screen opens behind an index argument, so I leave that decision in the branches.

The parameter is typed Object because the two event classes probably share no useful supertype, and EventBus.post accepts an Object anyway. EventBus picks subscribers by the runtime class of what it is given, so the wider declared type does not alter who receives the event. The parameter is final so that the anonymous Runnable can capture it at any language level. One small difference is that the event object is now built at the moment of the tap instead of 200 ms later. It is given only a fixed index, so this is probably immaterial, though it is worth confirming that neither constructor reads any state.

Take a tap on the plant row for an alarm that is not shared. Today MainActivity is started, and 200 ms later SwitchPageEvent(0) is posted and the screen finishes. With the new code the branch starts MainActivity and calls switchPageAndFinish(new SwitchPageEvent(0)), which schedules the same post and the same finish() after the same 200 ms. For a shared alarm in the branch that uses index 2, SharePlantDetailctivity starts and SwitchSharePageEvent(2) follows in the same way. The null check on alarmEvent in the plant branch still returns before anything is started.

A test should pin down all four combinations of row and isShare(): which activity is started, which event class and index arrives, and that nothing is posted before the delay has passed. It should also check that the event goes out before finish() is called, since the shared method now fixes that order for every case. The click handler's signature is untouched, so the generated view binding that calls target.onClick(v) needs no change, and neither do callers of launch.

@@ -434,22 +434,10 @@
             }
             if (alarmEvent.isShare()) {
                 startActivity(new Intent(this, SharePlantDetailctivity.class));
-                AppContextC.getMy().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new SwitchSharePageEvent(2));
-                        finish();
-                    }
-                }, 200);
+                switchPageAndFinish(new SwitchSharePageEvent(2));
             } else {
                 startActivity(new Intent(this, MainActivity.class));
-                AppContextC.getMy().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new SwitchPageEvent(2));
-                        finish();
-                    }
-                }, 200);
+                switchPageAndFinish(new SwitchPageEvent(2));
             }
         } else if (id == R.id.rl_plant) {
             if (alarmEvent == null) {
@@ -457,22 +445,10 @@
             }
             if (alarmEvent.isShare()) {
                 startActivity(new Intent(this, SharePlantDetailctivity.class));
-                AppContextC.getMy().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new SwitchSharePageEvent(0));
-                        finish();
-                    }
-                }, 200);
+                switchPageAndFinish(new SwitchSharePageEvent(0));
             }else {
                 startActivity(new Intent(this, MainActivity.class));
-                AppContextC.getMy().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new SwitchPageEvent(0));
-                        finish();
-                    }
-                }, 200);
+                switchPageAndFinish(new SwitchPageEvent(0));
             }
         } else if (id == R.id.tv_alarm_commit) {
             // Commit needs a status and, unless selectProcessId is set, a description id. The
@@ -563,6 +539,19 @@
     }
 
 
+    /**
+     * Posts pageEvent 200 ms after the target screen was started, then closes this screen.
+     */
+    private void switchPageAndFinish(final Object pageEvent) {
+        AppContextC.getMy().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(pageEvent);
+                finish();
+            }
+        }, 200);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
